When an entity has several lazily fetched fields marked with @ToString.Include, the inspection highlights only the first. The others stay unmarked until that one has been dealt with, so the user fixes one field, waits for the highlighting to refresh, and then finds the next. Anyone reviewing the class once may believe there is a single problem, while the generated toString() still touches other lazy associations. Every lazy field that carries the annotation should be reported in the same pass, each on its own annotation. Classes with one such field, or none, should be reported as they are today.

getProblemPsiElements walks uClass.fields, remembers the latest @ToString.Include annotation in a mutable variable, and sets found when the cache provider says the field is LAZY. It then breaks out of the loop. After the loop it returns either a one-element array or an empty one. So the limit of one report per class comes from how the loop is built, with a single variable for the result and a break at the first match. Nothing in the signature asks for it: the return type is already Array<PsiElement>. The header comment records the same limit, so it has to change along with the behaviour.

The need is plain from what the inspection is about. Each lazy field included in toString() can trigger its own load, or fail outside a session, independently of the others. Fixing the first does nothing for the second. Reporting them one at a time hides how much is wrong with the class and makes the user go round the loop once per field.

Take a class with a (Include, eager), b (Include, lazy) and c (Include, lazy). Today annotation is first set to the one on a, then to the one on b, found becomes true, and the loop stops; the result holds b's annotation alone and c is never looked at. With the new lines a yields null because its fetch type is not LAZY, while b and c each yield their annotation's source element, so the result holds two elements, b's and then c's. With only a and b in the class, both versions return just b's annotation.

The smallest alternative is to keep the loop, drop the break and add to a mutable list. That works, but the annotation and found pair exists only to carry one result out of the loop, and once there can be several results it has no purpose. I prefer to move the decision about a single field into a private function, findLazyInclude, which returns the element to highlight or null, and let getProblemPsiElements collect the non-null answers with mapNotNull. Each field is then judged on its own, no state passes from one to the next, and the UAnnotation import gives way to UField.

There is one edge case where the result differs beyond simply finding more. If the first lazy annotation has no source element, the present code returns an empty array even when a later lazy field could be highlighted. With the new lines that field is passed over and the later one is still reported. That follows from judging fields separately, and it is the better outcome, since there is nothing to highlight for the first but plenty for the second. The check for the annotation still comes before the fetch type lookup, so fields without @ToString.Include cost no query, and the member is still passed to getFetchType through the same safe cast.

getFixes receives the class and one psiElement and returns a fresh ExcludeLazyFieldFix, so it needs no change to serve several problems. The base inspection probably registers one problem per returned element, given the array type and that parameter, but this should be confirmed before relying on it. It is also worth checking that the fix works from the element it is invoked on and does not search the class for the first lazy field, because otherwise applying it on c could alter b.

A test should pin down a class with two lazy included fields and an eager included one between them, expecting exactly two highlights, on the lazy fields' annotations and in the order of the fields. A second should cover a lazy field without the annotation next to a lazy field with it, expecting one highlight. A third should apply the fix on the second highlighted field and check that the first keeps its annotation.

@@ -1,7 +1,7 @@
 /*
  * Flags @ToString.Include on a field whose fetch type is LAZY, but only in classes annotated
  * @ToString(onlyExplicitlyIncluded = true), and offers ExcludeLazyFieldFix. Fetch types come from
- * the project's EntityAttributeCacheProvider. At most one annotation per class is reported.
+ * the project's EntityAttributeCacheProvider. Every such annotation in the class is reported.
  */
 package com.telsaria.ampjpb.inspection
 
@@ -14,8 +14,8 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMember
-import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.UClass
+import org.jetbrains.uast.UField
 
 class LombokToStringLazyIncludeInspection : AbstractEntityAnnotationInspection() {
 
@@ -35,31 +35,28 @@
 
     override fun getProblemPsiElements(uClass: UClass): Array<PsiElement> {
         val cacheProvider = EntityAttributeCacheProvider.getInstance(uClass.javaPsi.project)
-        // annotation holds the latest Include seen; it is used only once found is set, when it is
-        // the one on the lazy field.
-        var annotation: UAnnotation? = null
-        var found = false
-        for (field in uClass.fields) {
-            val psiMember = field.javaPsi as? PsiMember
-            // Fields without @ToString.Include are skipped and never overwrite annotation.
-            val includeAnnotation = field.findAnnotation("lombok.ToString.Include") ?: continue
-            annotation = includeAnnotation
-            if (cacheProvider.getFetchType(psiMember) == EntityAttribute.FetchType.LAZY) {
-                found = true
-                // Stops at the first lazy included field: with fields a (Include, eager) and b
-                // (Include, lazy), only b's annotation is returned.
-                break
-            }
-        }
-        return if (found) {
-            // Falls back to an empty array if the matching annotation has no source element.
-            annotation?.sourcePsi?.let { arrayOf(it) } ?: emptyArray()
-        } else {
-            emptyArray()
-        }
+        // Each field is judged on its own: with fields a (Include, eager), b (Include, lazy) and
+        // c (Include, lazy), the annotations of b and c are returned, in field order.
+        return uClass.fields
+            .mapNotNull { field -> findLazyInclude(field, cacheProvider) }
+            .toTypedArray()
     }
 
     override fun getFixes(entityClass: UClass, psiElement: PsiElement): Array<LocalQuickFix> {
         return arrayOf(ExcludeLazyFieldFix())
     }
+
+    /**
+     * Returns the source element of the field's @ToString.Include, or null if the field has no such
+     * annotation, is not fetched lazily, or the annotation has no source element to highlight.
+     */
+    private fun findLazyInclude(field: UField, cacheProvider: EntityAttributeCacheProvider): PsiElement? {
+        // Checked first, so that fetch types are looked up only for included fields.
+        val includeAnnotation = field.findAnnotation("lombok.ToString.Include") ?: return null
+        val psiMember = field.javaPsi as? PsiMember
+        if (cacheProvider.getFetchType(psiMember) != EntityAttribute.FetchType.LAZY) {
+            return null
+        }
+        return includeAnnotation.sourcePsi
+    }
 }
